The performance table always lists KPIs in whatever order the KPI source returns them, so a user cannot quickly find the weakest achievement, the largest target or the heaviest weight. The header row only shows labels and reacts to nothing. Tapping any header cell should order the data rows by that column, and tapping the same header again should reverse the order. The active column and its direction should be visible in the header. The choice should survive a screen rotation. With no header tapped, the table should look exactly as it does today.

Today `loadData` fetches `new Kpis().getRows()`, clears `mTableLayout` and walks the array from index -1. That first pass builds the header, and every later pass builds one data row plus a one-pixel separator. The order on screen is therefore simply the array order coming out of `Kpis`. The header cells get text, colours and layout params, but no click handling. The only listener in the loop belongs to the data rows, and it casts the view to `TableRow` and does nothing with it. Nothing in the screen lets the user reorder what is shown.

The natural place to hook sorting in is the header. It already has one cell per column, `t1v` to `t6v`, labelled "KPIs", "Target", "Achd", "%age", "Weight" and "Threshold". I give the activity two pieces of state. `mSortColumn` runs 0 to 5 in the same order as those cells, and -1 means "keep the order from Kpis". `mSortAscending` holds the direction. A tap on a header cell either switches to that column, starting ascending, or flips the direction if the column is already active. Then it calls `loadData` again.

Re-running `loadData` is the cheapest correct way to redraw. The method already starts with `mTableLayout.removeAllViews()`, and its own comment notes that a second call replaces the table instead of appending a copy. I considered reordering the existing `TableRow` children in place. That would mean pairing every data row with its separator and moving them together, which is fiddly and easy to get wrong. Rebuilding keeps one code path for drawing the table.

The sorting itself goes on the array before the loop: the rows line becomes `sortRows(new Kpis().getRows())`. When `mSortColumn` is -1, `sortRows` returns the array unchanged, so the default screen is the same as now. Otherwise it sorts a `clone()` of the array with `Arrays.sort` and a `Comparator`. That way the array handed out by `Kpis` is never rearranged in place, in case it is shared. `Arrays.sort` on objects is stable, so rows with equal values in the chosen column keep their original relative order. For descending order the comparator swaps its arguments rather than negating the result. That keeps it simple and avoids any sign trouble.

Per-column comparison lives in a switch over `mSortColumn`. The KPI name column compares `String.valueOf(a.kpis)` against `String.valueOf(b.kpis)` case-insensitively. `kpis` goes straight into `setText`, so it is some kind of character sequence, and `String.valueOf` also tolerates a null name without crashing. The five numeric columns use `Double.compare`. The fields are passed to `df.format`, so they are numbers, most probably primitives. `Double.compare` accepts any primitive numeric through widening, and a boxed value through unboxing, so I don't need to know the exact field type. A `default` branch returning 0 keeps an out-of-range restored value harmless.

The header text also has to show which column is active. Each label is written in its own branch in the column blocks, and I don't want to touch six separate places for this. So, once all six header cells exist and just before the `TableRow` is assembled, I put them into a small array when `i == -1`. For each cell I replace its text with `headerLabel(getText(), c)` and attach `sortListener(c)`. `headerLabel` returns the plain label for inactive columns. For the active one it appends " ▲" or " ▼", written as unicode escapes so the source stays plain ASCII. The data rows are untouched: same colours, same formatting with `DecimalFormat("0.00")`, same "%" suffix on percent, weight and threshold.

Here is an example. Suppose `Kpis` returns two rows, the first with percent 80 and the second with percent 45. Under the present lines the table always shows "80.00%" above "45.00%", and the header reads "%age". With the new lines, the first tap on "%age" sets `mSortColumn` to 3 and ascending, so "45.00%" comes first and the header reads "%age ▲". A second tap flips to descending: "80.00%" is back on top and the header reads "%age ▼". Now tap "KPIs" after that. The column switches to 0, the direction resets to ascending, the "%age" arrow disappears and "KPIs ▲" shows instead.

Row ids stay as the comment describes: 0 for the header and 1 to `rows.length` for the data rows. They now follow the displayed order rather than the source order. Nothing in the visible code reads those ids back, and the data-row click listener ignores them, so that is safe. The comment remains accurate as written.

Rotation is the other edge case. On a configuration change the activity is recreated and `onCreate` runs `startLoadData` again. Without saving state the user's chosen order would silently reset. I add `onSaveInstanceState` to store the column and the direction under two private keys. In `onCreate`, before the load starts, I read them back with defaults of -1 and true. A fresh start with no bundle behaves as today. These keys live only in the activity's own saved-instance bundle, so no stored format anyone else depends on is affected.

Timing with the spinner is unchanged. Before `onPostExecute` runs, the table is empty and the non-cancelable dialog covers the screen, so no header can be tapped early. A re-sort calls `loadData` directly on the UI thread from the click listener. It does not go through `LoadDataTask`, so it does not show the spinner or wait two seconds. The original two-second fetch delay only applies on entry.

One consequence of re-running `loadData` is that `new Kpis().getRows()` is called again on each header tap. I accept that for now, because it is what `loadData` already does for every build. It also means a re-sort reflects whatever `Kpis` currently returns rather than a stale copy. Holding on to the array would be a separate decision.

The change needs `java.util.Arrays` and `java.util.Comparator` imported next to `DecimalFormat`. The two new fields and the two key constants sit beside `mTableLayout`. The helper methods `sortListener`, `headerLabel`, `sortRows` and `compareColumn` go just before `loadData`, in the file's tab-indented style with anonymous classes, like the existing click listener. I add a comment above the rows line so it explains why the fetch happens on every rebuild.

For the Robolectric test that builds the activity with `setup()`, the default path should still produce the header plus one row and one separator per KPI, in source order, with plain header labels. A new case should advance the looper past `LoadDataTask` and then perform a click on the "%age" header cell. It should assert that the first data row's fourth cell holds the smallest formatted percent and that the header reads "%age ▲". A second click should assert the reverse order and "%age ▼". A further case can recreate the activity and check that the chosen column and direction survive.

@@ -24,16 +24,29 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PerformanceView extends AppCompatActivity implements Constants {
 	Context context;
 	ProgressDialog mProgressBar;
 	private TableLayout mTableLayout;
+	// Column the data rows are ordered by (0 to 5, matching the header cells), or -1 to keep
+	// the order in which Kpis returns them.
+	private int mSortColumn = -1;
+	private boolean mSortAscending = true;
+	private static final String STATE_SORT_COLUMN = "sortColumn";
+	private static final String STATE_SORT_ASCENDING = "sortAscending";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.performance_layout);
 		context=this;
+		// Restored before the first load so a rotation keeps the order the user picked.
+		if (savedInstanceState != null) {
+			mSortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+			mSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+		}
 		mProgressBar = new ProgressDialog(this);
 		mTableLayout = (TableLayout) findViewById(R.id.tablePerformance);
 		// Stretching every column lets the six cells of each row share the full table width.
@@ -61,6 +74,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, mSortColumn);
+		outState.putBoolean(STATE_SORT_ASCENDING, mSortAscending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// onPostExecute only hides the spinner, so its window is released here.
 		mProgressBar.dismiss();
@@ -96,6 +116,66 @@
 		protected void onProgressUpdate(Integer... values) {}
 	}
 
+	// Called when a header cell is tapped: a new column starts ascending, the same column again
+	// flips the direction, and the table is rebuilt in the new order.
+	private View.OnClickListener sortListener(final int column) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mSortColumn == column) {
+					mSortAscending = !mSortAscending;
+				} else {
+					mSortColumn = column;
+					mSortAscending = true;
+				}
+				loadData();
+			}
+		};
+	}
+
+	// Header text with an arrow after the label of the column the rows are sorted by.
+	private String headerLabel(CharSequence label, int column) {
+		if (column != mSortColumn) {
+			return label.toString();
+		}
+		return label + (mSortAscending ? " \u25B2" : " \u25BC");
+	}
+
+	// Returns the rows in the chosen order; the array from Kpis is copied and left untouched.
+	// Arrays.sort is stable, so rows with equal values keep their original relative order.
+	private PerformanceData[] sortRows(PerformanceData[] rows) {
+		if (mSortColumn < 0) {
+			return rows;
+		}
+		PerformanceData[] sorted = rows.clone();
+		Arrays.sort(sorted, new Comparator<PerformanceData>() {
+			@Override
+			public int compare(PerformanceData a, PerformanceData b) {
+				return mSortAscending ? compareColumn(a, b) : compareColumn(b, a);
+			}
+		});
+		return sorted;
+	}
+
+	private int compareColumn(PerformanceData a, PerformanceData b) {
+		switch (mSortColumn) {
+			case 0:
+				return String.valueOf(a.kpis).compareToIgnoreCase(String.valueOf(b.kpis));
+			case 1:
+				return Double.compare(a.target, b.target);
+			case 2:
+				return Double.compare(a.achd, b.achd);
+			case 3:
+				return Double.compare(a.percent, b.percent);
+			case 4:
+				return Double.compare(a.weight, b.weight);
+			case 5:
+				return Double.compare(a.threshold, b.threshold);
+			default:
+				return 0;
+		}
+	}
+
 	public void loadData()
 	{
 		// getDimension gives pixels already scaled for the display, so every setTextSize below
@@ -104,7 +184,9 @@
 		int font_size_small = (int)getResources().getDimension(R.dimen.font_size_small);
 		int font_size_medium = (int)getResources().getDimension(R.dimen.font_size_medium);
 		
-		PerformanceData[] rows = new Kpis().getRows();
+		// Fetched again on every call, including after a header tap, and put in the current
+		// sort column and direction before any row is built.
+		PerformanceData[] rows = sortRows(new Kpis().getRows());
 
 		// Two fixed decimals with no grouping, e.g. 1234.5 becomes "1234.50" and 7 becomes "7.00".
 		DecimalFormat df = new DecimalFormat("0.00");
@@ -253,6 +335,15 @@
 				t6v.setBackgroundColor(Color.parseColor("#ffffff"));
 				t6v.setTextColor(Color.parseColor("#000000"));
 				t6v.setText(df.format(p.threshold)+"%");
+			}
+			if (i == -1) {
+				// Every header cell sorts the table by its own column when tapped, and the active
+				// column shows an arrow for the direction.
+				TextView[] headers = {t1v, t2v, t3v, t4v, t5v, t6v};
+				for (int c = 0; c < headers.length; c++) {
+					headers[c].setText(headerLabel(headers[c].getText(), c));
+					headers[c].setOnClickListener(sortListener(c));
+				}
 			}
 			TableRow row = new TableRow(this);
 			// Ids are the loop index shifted by one: 0 for the header, then 1 to rows.length for
